The account test compares the screen's totals with the server's own Account/tasker answer, but it never checks that the delivery it sets up changed those totals. If the server stopped paying the service fee on delivery, the screen and the server would still agree and the totals part of the test would pass. The test should show that the delivered order raised the service total. It should also confirm that this phone sees the same figures the delivering session read right after delivery, so the numbers on screen are tied to the delivery being tested.

Today the test asks an earlier session of the tasker to deliver a shop order, logs in on this phone, and opens the account screen. It then posts to /api/Account/tasker with this phone's token and compares service_price, balance and bonus_price with tv_service, tv_balance and tv_bonus. That proves the screen shows what the server says. It does not prove the server said anything different because of the delivery. The helper deliverOnAnotherPhone pushes the order through accept, goto-receive, photo, will-delivery and password_receipt, then goes offline. Its javadoc says "the server pays its fee", but nothing checks that claim.

So there is a gap. If password_receipt completed the order without crediting the fee, the three equalities would still hold, because both sides would show the same unchanged numbers. The service-fee list check would probably catch a missing entry, but only by matching "Order " plus the id in the row text. It says nothing about the total moving, and the totals are what the screen's header is about.

The natural place for the missing check is inside the helper, because only that session's token exists before the delivery starts. This phone has not logged in yet, so run.app.getToken() cannot give a "before" figure. The helper reads the account figures with its own token before the posts, and again once the receipt post has gone through. It then asserts that service_price went up. Both reads reuse the request the test already makes, AppRun.post to /api/Account/tasker with getJSONObject("data"). I move that request into a small static helper, sums(token). The test body then calls sums(run.app.getToken()) instead of writing the request out a second and third time.

The figures arrive as strings, and comparing them as strings would be wrong: "9.00" sorts after "10.00". Parsing into doubles would work, but it brings float rounding into money. BigDecimal from java.math is in the standard library. It parses "12.00" and "12" alike, and subtract followed by signum() gives a clean "did it rise" answer regardless of scale. That needs one new import and nothing else.

For example, say the first read gives service_price "12.00" and the read after the receipt gives "17.00". The difference is 5.00, signum() is 1, and the assertion passes. If the receipt left the total at "12.00", the difference is 0.00 with signum() 0. The assertion fails, and its message carries both strings so the reader sees what was read. Under the present lines that second case produces no failure in the totals comparisons at all.

The second half of the tie is on the phone's side. Once the screen has loaded, the test already fetches sums with this phone's token. I add assertions that service_price, balance and bonus_price there equal what the delivering session read after the receipt. The server answers per tasker, not per session, and only going offline and a login happen in between, so the two reads should match. This links the screen's numbers, through the server, to the figures the delivery produced rather than to any figures at all. I keep the existing screen-versus-server equalities exactly as they are.

To carry both the order id and the after-delivery figures out of the helper, I change its return type from String to a small private static final class holding orderId and after. The helper is private and only this test calls it. The test body keeps a local orderId taken from the holder, so the later check on "Order " + orderId in the service-fee list reads as it does now. I considered returning a two-element array, as grabOrder apparently does. A named holder is clearer when one field is a JSONObject and the other a String.

One point to settle is where the "after" read happens relative to /api/Tasker/offline. Going offline should not touch money, but reading before it keeps the check as close to the receipt as possible and leaves offline as the session's last act, as the existing comment describes. I also assume the fee is credited synchronously by password_receipt. That is probably so, since the screen test already relies on the fee being in the list right after login. If it ever turned out to be asynchronous, this assertion would be the first to show it.

The header comment at the top of the file has to change, because it describes what the test demands. It gains a sentence saying the delivery must raise the service total and that this phone's figures must match those the delivering session read afterwards. The helper's javadoc changes to say what it returns and that it checks the fee was paid. The comment about where the expected figures come from still holds, since they still come from the same endpoint with this phone's token.

What the test now pins down is this: the delivery credits a positive service fee, this phone sees the same three figures as the delivering session, and the screen shows those figures. No amount is hard-coded anywhere; every number still comes from the server. No existing check is loosened or dropped, and the menu, Withdrawn category and web-path checks stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Has an earlier session of the same tasker deliver one shop order through direct posts, then logs
  * in on this phone and walks the account screen. The shown totals must equal what the server's own
- * Account/tasker answer reports, so no amounts are hard-coded. The service-fee list must name the
+ * Account/tasker answer reports, so no amounts are hard-coded. The delivery itself must raise the
+ * service total the server reports, and this phone must see the same figures the delivering session
+ * read right after it. The service-fee list must name the
  * delivered order, and the category menu must switch to an empty category. Each account link must
  * load a web path the server answers with 200.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+
 /**
  * Account: from the home screen's account icon, the profile and the balances the
  * server counts, a category's entries and the category menu, and the account's web pages.
@@ -39,16 +43,22 @@
         HomeRun run = new HomeRun();
         // The delivery happens before this phone logs in, so the fee is already in the figures and
         // entries the account screen loads.
-        String orderId = deliverOnAnotherPhone();
+        Delivery delivery = deliverOnAnotherPhone();
+        String orderId = delivery.orderId;
         AccountActivity account = run.tap(run.home(), R.id.ab_home, AccountActivity.class);
         // The profile line marks the screen's data as loaded. The wait's result is not checked; if
         // it times out, the comparisons below fail instead.
         run.idleUntil(() -> AppRun.texts(account).contains("Li Lei 138****0001"), 5000);
         // The expected figures come from the same endpoint, posted with this phone's token.
-        JSONObject sums = AppRun.post("/api/Account/tasker", "token=" + run.app.getToken()).getJSONObject("data");
+        JSONObject sums = sums(run.app.getToken());
         assertEquals(sums.getString("service_price"), AppRun.text(account, R.id.tv_service));
         assertEquals(sums.getString("balance"), AppRun.text(account, R.id.tv_balance));
         assertEquals(sums.getString("bonus_price"), AppRun.text(account, R.id.tv_bonus));
+        // The server answers per tasker, not per session, so this phone sees what the delivering
+        // session read once the order was complete; the screen's figures are those of the delivery.
+        assertEquals(delivery.after.getString("service_price"), sums.getString("service_price"));
+        assertEquals(delivery.after.getString("balance"), sums.getString("balance"));
+        assertEquals(delivery.after.getString("bonus_price"), sums.getString("bonus_price"));
 
         CountDetailListActivity detail = run.tap(account, R.id.btn_service, CountDetailListActivity.class);
         ListView list = detail.findViewById(R.id.mlist);
@@ -75,10 +85,15 @@
         assertEquals("my/banklist", run.web(account, R.id.btn_bankcard));
     }
 
-    /** An earlier session of the tasker on another phone delivers a shop order; the server pays its fee. */
-    private static String deliverOnAnotherPhone() throws Exception {
+    /**
+     * An earlier session of the tasker on another phone delivers a shop order; the server must pay its
+     * fee, which shows as a rise in the service total. Returns the order and the figures read after it.
+     */
+    private static Delivery deliverOnAnotherPhone() throws Exception {
         // The token of that other session signs every post below.
         String token = AppRun.loginElsewhere(AppRun.TASKER_PHONE);
+        // This phone has no token yet, so the figures before the delivery are read by that session.
+        JSONObject before = sums(token);
         AppRun.postData("/api/Tasker/online", "token=" + token + "&longitude=" + AppRun.LNG + "&latitude=" + AppRun.LAT);
         String[] order = HomeRun.grabOrder();
         String at = "token=" + token + "&order_id=" + order[0];
@@ -89,8 +104,31 @@
         AppRun.postData("/api/Order/tasker_take_photo", at);
         AppRun.postData("/api/Order/tasker_update_state", at + "&action=merchant_tasker_will_delivery");
         AppRun.postData("/api/Order/password_receipt", at + "&password=" + order[1]);
+        JSONObject after = sums(token);
+        // The amounts are compared as numbers, so "9.00" to "10.00" counts as a rise and the scale
+        // the server writes them in does not matter.
+        BigDecimal paid = new BigDecimal(after.getString("service_price"))
+                .subtract(new BigDecimal(before.getString("service_price")));
+        assertTrue("service fee not paid: " + before.getString("service_price") + " -> "
+                + after.getString("service_price"), paid.signum() > 0);
         // Ending that session's work leaves the tasker offline when this phone logs in.
         AppRun.postData("/api/Tasker/offline", "token=" + token);
-        return order[0];
+        return new Delivery(order[0], after);
+    }
+
+    /** The tasker's figures as the server's Account/tasker answer reports them for the given token. */
+    private static JSONObject sums(String token) throws Exception {
+        return AppRun.post("/api/Account/tasker", "token=" + token).getJSONObject("data");
+    }
+
+    /** What the delivering session leaves behind: the delivered order and the figures read just after it. */
+    private static final class Delivery {
+        final String orderId;
+        final JSONObject after;
+
+        Delivery(String orderId, JSONObject after) {
+            this.orderId = orderId;
+            this.after = after;
+        }
     }
 }
